The thumbnail cache keeps whatever bitmap it is handed or gets back from the shared bitmap cache: full-size snapshots, twenty of them. A large photo costs megabytes per entry, so this "thumbnail" cache can hold hundreds of megabytes. Because the entries are the snapshots themselves, they are also recycled whenever the snapshot is released, and then have to be read again.

Thumbnails should be small, scaled-down images that the cache owns. When the shared bitmap cache is unavailable or has nothing for a snapshot, the thumbnail should still be read from the snapshot file, sampled down rather than decoded at full size.

Today the class keeps an LruCache of twenty entries keyed by snapshot Uri. Whatever comes in is stored as it is. The public put stores the caller's bitmap directly. The background load stores the result of getBitmapCache().getBitmap(uri) directly. Nothing in either path looks at the bitmap's dimensions, so the cache holds full-resolution images even though every consumer only draws them as message thumbnails.

The cost follows from the numbers. The capacity counts entries, not bytes, because LruCache's default sizeOf is one per entry. Take a 2048 by 1536 snapshot in ARGB_8888: that is about 12.6 MB. Twenty of them come to roughly 250 MB, which no device will tolerate. The LruCache bound therefore does almost nothing to bound memory.

The second symptom is already visible in getActualMessageThumb. It checks isRecycled and carries a comment explaining that a snapshot is recycled once saved and released by everyone. The cached entry is the same object as the snapshot, so its lifetime belongs to someone else. Each time that happens the thumbnail disappears, the default background is shown, and the whole image is loaded again. That is a flicker plus a full-size decode for something that only needed a few hundred pixels.

One alternative is to switch the LruCache to byte-based sizing by overriding sizeOf. That would bound memory, but the cache would still hold only two or three images. It would also still hold borrowed bitmaps that get recycled underneath it, and size() is documented as returning the number of thumbnails kept, which other code may rely on. The other alternative is to leave storage alone and scale only at draw time in the adapter. That moves the work to the main thread and keeps the big bitmaps alive. Neither fixes the root issue, which is that the cache stores the wrong thing.

So the cache will store its own scaled copy. I add a constant for the longest thumbnail edge in density-independent pixels, 160. The constructor converts it to pixels once using the display density and keeps the result in a final field, thumbEdge. If the context is null at construction, the dp value is used as pixels. The field is final and set before anything can run on the executor, so reading it from the loader thread is safe.

A private toThumb turns any source bitmap into an owned thumbnail. It returns null for a null or recycled source. If the longest edge already fits within thumbEdge, it returns a copy in the source's config, falling back to ARGB_8888 when getConfig is null. Otherwise it returns Bitmap.createScaledBitmap with filtering, at dimensions that keep the aspect ratio, each at least one pixel. The source can be recycled by its owner on another thread between the check and the copy, which makes copy or createScaledBitmap throw IllegalStateException. That exception and OutOfMemoryError both end in null, so the load falls back to decodeThumb, just as when the bitmap cache returns null.

The background load calls toThumb on what the bitmap cache returns. When that gives nothing, because the cache service is missing or returned null, the load falls back to a new decodeThumb. The class comment already promises that missing thumbnails are decoded from their snapshot files. decodeThumb opens the Uri through the ContentResolver, which handles file, content and resource schemes. It reads only the bounds first, then chooses a power-of-two inSampleSize. The sample doubles while the longest edge divided by twice the current sample is still at least thumbEdge. The second pass decodes with that sample. If the result is still larger than thumbEdge, it is scaled once more and the intermediate bitmap is recycled. That is safe because nobody else has seen it. A small helper, decodeStream, opens and always closes the stream, and returns null on IOException or OutOfMemoryError.

Here is an example at density 2, so thumbEdge is 320, with a 2048 by 1536 snapshot file. The sample grows from 1 to 2, since 1024 is at least 320, and then to 4, since 512 is at least 320. It stops because 256 is less than 320. The sampled decode is 512 by 384. The scale factor is 320 divided by 512, so the stored thumbnail is 320 by 240, about 300 KB instead of 12.6 MB. A 200 by 150 bitmap passed to put fits, so the cache stores a 200 by 150 copy rather than the caller's object.

put changes too. It now stores toThumb of the given bitmap, which means the caller's bitmap is never retained. The caller can recycle it freely, and what getActualMessageThumb later hands out is a smaller, different object. A caller could notice that difference, and one more. A recycled bitmap passed to put is now rejected: no entry is created and no update is posted. Before, it was stored and then evicted on the next getActualMessageThumb call. I update the put javadoc to say both things. The scaling runs on the caller's thread, but it works on a single bitmap down to thumbnail size, which is cheap next to a decode.

The isRecycled check in getActualMessageThumb stays. Entries should no longer be recycled by the snapshot owner, but a consumer that receives a thumbnail could still recycle it, and reloading is the right answer then too. Its comment would become false, so I rewrite it to say the entries are owned copies and the check only guards against a consumer recycling one. The class javadoc also gains a mention of the scaled, owned copies.

Other things stay as they are. contains, isLoading, remove, clear, size, the flag listener and dispose keep their behaviour. The Uri key, the capacity of twenty and the loading set all stay. The constructor signature is untouched, so construction with a context and the primary executor compiles and behaves the same apart from the extra density lookup.

There are some edge cases. A snapshot whose bounds decode to zero or negative dimensions is treated as missing. A Uri whose stream cannot be opened yields null, and the loading flag is still cleared because removal from loading happens after both attempts. The context can become null through dispose while a load runs. decodeThumb reads the field once into a local and returns null if it is missing, matching getBitmapCache. A very narrow image, for example 4000 by 10, scales its short side to a rounded value clamped to at least one pixel, so createScaledBitmap never receives zero.

The necessary imports are ContentResolver, IOException and InputStream. Everything else used is already in the Android graphics API the file calls.

A test should pin down several things. put with a large bitmap stores something whose longest edge equals thumbEdge and which is not the same instance. Recycling the original afterwards leaves the cached thumbnail usable. put with a recycled bitmap leaves contains false. A load with no bitmap cache service decodes from a file Uri to the expected 320 by 240 for the example above. A small source stays at its own size.

@@ -1,5 +1,6 @@
 package com.renreria.bambooloop.imageloading.thumbnails;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,20 +16,25 @@
 import com.renreria.bambooloop.storage.cache.ThumbCache;
 import com.renreria.bambooloop.views.adapter.AbstractMessageThumbProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Both halves of the thumbnail pair: it keeps the latest message thumbnails in memory, keyed by
- * their snapshot Uri, and decodes missing ones from their snapshot files on the given executor.
- * When a thumbnail arrives, or a cached message's flags change, the update callbacks are told on
- * the main thread.
+ * their snapshot Uri, as scaled-down copies it owns, and decodes missing ones from their snapshot
+ * files on the given executor. When a thumbnail arrives, or a cached message's flags change, the
+ * update callbacks are told on the main thread.
  */
 public final class ThumbCacheProvider extends AbstractMessageThumbProvider implements ThumbCache, MessageFlagListener {
 
     /** How many thumbnails are kept; the least recently used goes first. */
     private static final int CAPACITY = 20;
+
+    /** The longest edge of a kept thumbnail, in density-independent pixels. */
+    private static final int THUMB_EDGE_DP = 160;
 
     private Context context;
     private Executor executor;
@@ -36,10 +42,14 @@
     private final LruCache<Uri, Bitmap> thumbs = new LruCache<Uri, Bitmap>(CAPACITY);
     private final Set<Uri> loading = new HashSet<Uri>();
     private Bitmap defaultBackground;
+    /** The longest edge of a kept thumbnail, in pixels. */
+    private final int thumbEdge;
 
     public ThumbCacheProvider(Context context, Executor primaryExecutor) {
         this.context = context;
         this.executor = primaryExecutor;
+        this.thumbEdge = context == null ? THUMB_EDGE_DP
+                : Math.max(1, Math.round(THUMB_EDGE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -56,12 +66,17 @@
         }
     }
 
-    /** A message without a snapshot Uri has no key, so its bitmap is not kept. */
+    /**
+     * Keeps a scaled-down copy of the bitmap, never the bitmap itself, so the caller may recycle it.
+     * A message without a snapshot Uri has no key, and a recycled bitmap cannot be copied, so
+     * neither is kept.
+     */
     @Override
     public void put(Message message, Bitmap bitmap) {
         final Uri uri = message.getSnapshotUri();
-        if (uri != null && bitmap != null) {
-            thumbs.put(uri, bitmap);
+        final Bitmap thumb = uri == null ? null : toThumb(bitmap);
+        if (thumb != null) {
+            thumbs.put(uri, thumb);
             postUpdate(uri);
         }
     }
@@ -95,7 +110,10 @@
                 Bitmap bitmap = null;
                 BitmapCache bitmaps = getBitmapCache();
                 if (bitmaps != null) {
-                    bitmap = bitmaps.getBitmap(uri);
+                    bitmap = toThumb(bitmaps.getBitmap(uri));
+                }
+                if (bitmap == null) {
+                    bitmap = decodeThumb(uri);
                 }
                 synchronized (loading) {
                     loading.remove(uri);
@@ -123,8 +141,8 @@
     protected Bitmap getActualMessageThumb(Message message) {
         Bitmap bitmap = thumbs.get(message.getSnapshotUri());
         if (bitmap != null && bitmap.isRecycled()) {
-            // Recycled since it was cached (a snapshot is, once saved and released by everyone):
-            // read again from its file.
+            // Thumbnails are copies this cache owns, but one handed out may still have been
+            // recycled by its user: read again from its file.
             thumbs.remove(message.getSnapshotUri());
             bitmap = null;
         }
@@ -169,6 +187,91 @@
         return ctx == null ? null : (BitmapCache) ctx.getApplicationContext().getSystemService("loop_image_loader");
     }
 
+    /**
+     * Returns a copy of the given bitmap that this cache owns, scaled down so that its longest edge
+     * is at most thumbEdge pixels, or null if there is nothing that can be copied.
+     */
+    private Bitmap toThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return null;
+        }
+        try {
+            if (longest <= thumbEdge) {
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                return source.copy(config, false);
+            }
+            float scale = (float) thumbEdge / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (IllegalStateException e) {
+            // Recycled by its owner while being copied.
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the snapshot file behind the Uri, sampled down to about the thumbnail size, for when
+     * the bitmap cache cannot provide it.
+     */
+    private Bitmap decodeThumb(Uri uri) {
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        ContentResolver resolver = ctx.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= thumbEdge) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = decodeStream(resolver, uri, options);
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= thumbEdge) {
+            return decoded;
+        }
+        Bitmap thumb = toThumb(decoded);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read from it.
+                }
+            }
+        }
+    }
+
     private void postUpdate(final Uri uri) {
         mainHandler.post(new Runnable() {
             @Override
